The template helpers only know two fixed layouts. One fills head, content and foot, and the other fills all six parts. A layout that uses some other set of parts cannot be filled from a `#P#` pattern. An example is head, menu, content and foot without before and after. The six-part helper would also point before and after at template pages that such a layout never has. Callers should be able to expand a template for exactly the parts they name, and be told at once when a part name is unknown. The two existing template helpers must behave exactly as they do today.

Today the file offers two template entry points. `generateSimplePagesByTemplate` checks that the pattern is non-empty and contains `TEMPLATE_PARAM`. It then computes three paths by replacing the marker with "head", "content" and "foot", and hands them to `generateSimplePages`. `generateAllPagesByTemplate` repeats the same guard, computes six paths and passes them to `generateAllPages`. That method sets head, content and foot first, then before, menu and after. The part names exist only as string literals inside these two methods, and the mapping from a part name to its attribute key is implied by argument positions.

The need comes from layouts that fall between these two shapes. A layout with a menu but no before or after section has two poor options today. It can use the simple variant, which leaves `menuPage` unset. It can use the all variant, which also writes `beforePage` and `afterPage` pointing at template files that probably do not exist. The first option forces a manual `setMenuPage` with a hand-built path, which repeats the marker substitution outside this class. With the second, a layout page that tests those attributes for emptiness before including them will try to include a missing JSP.

I want one general operation. It takes the pattern and a list of part names, and for each name it writes the substituted path under that part's key. To make that possible the name-to-key mapping has to become data. I am introducing public constants for the six part names and a private, unmodifiable `LinkedHashMap` that maps each name to the existing `JSP_*_PAGE_KEY` constant. The map is built in a static initialiser. The key constants themselves keep their names and values, since layout pages read those attribute names.

The new method is `generatePagesByTemplate(request, templatePageURL, String... parts)`. Both existing template methods become thin calls to it. The simple variant passes head, content and foot. The all variant passes head, content, foot, before, menu, after, which is deliberately the same order in which `generateAllPages` sets them. The set of attributes and their values stay identical. Even the order of `setAttribute` calls stays the same, which only matters to an attribute listener, but there is no reason to change it.

I considered two alternatives that the code itself suggests. One is to keep the two methods and add a third fixed variant for "head, menu, content, foot". That repeats the guard and the replacement lines a third time, and the next layout would need a fourth. The other is to add boolean flags to `generateAllPagesByTemplate` for before, menu and after. Three positional booleans are unreadable at a call site and still tie the method to one fixed order. A varargs list of named parts reads naturally and grows for free.

Unknown part names need a decision. Silently ignoring a misspelt "hed" would leave the layout without a header and no hint why. So every name is checked against the map before anything is written. An unknown one throws `IllegalArgumentException` with the message "Unknown page part: " followed by the name. Because the check runs first, a bad name never leaves a half-filled layout on the request. A null element is also rejected this way: `containsKey(null)` on a `LinkedHashMap` is false, so it reports "Unknown page part: null". The check also runs before the empty-pattern guard, so a misspelt name surfaces even on a request whose pattern happens to be empty. The two existing variants only pass known names, so this adds no exception for them.

The empty-pattern and missing-marker behaviour moves into the new method unchanged. If `StringUtils.isEmpty` is true or the marker is absent, it returns without setting anything, and existing attributes stay as they were. The comment explaining why moves with the guard. An empty parts list simply sets nothing. Naming a part twice writes the same value twice, which is harmless, so I do not reject it.

For the substitution I am switching from `replaceAll` to `String.replace(CharSequence, CharSequence)`. The marker "#P#" has no regex metacharacters and the part names have no `$` or backslash, so the results are identical. Still, literal replacement states the intent directly and does not depend on that coincidence. Both methods replace every occurrence, so a pattern like "/template/#P#/#P#.jsp" still becomes "/template/head/head.jsp" for the head part. The Javadoc on `TEMPLATE_PARAM` currently says it is matched by `replaceAll`, which would become false. I am rewording it to say the marker is replaced literally at every occurrence.

As an example, take the pattern "/template/style3-#P#.jsp". Today `generateAllPagesByTemplate` sets `beforePage` to "/template/style3-before.jsp", `headPage` to "/template/style3-head.jsp", `menuPage` to "/template/style3-menu.jsp", `contentPage` to "/template/style3-content.jsp", `footPage` to "/template/style3-foot.jsp" and `afterPage` to "/template/style3-after.jsp". With the new method and parts head, menu, content and foot, the same four paths are set. `beforePage` and `afterPage` are not touched, so whatever the request already held for them remains. The same pattern through `generateSimplePagesByTemplate` still yields exactly the head, content and foot paths it yields now.

A second example is the pattern "/template/style3.jsp", which has no marker. The old methods and the new one all return without setting anything. With parts "head" and "side", the new method throws before looking at the pattern, because "side" is not in the map.

The file's opening comment describes the template variants as building every path from one pattern for fixed parts. I am extending it to mention the general method and that the two fixed variants use it with three and six parts. The statement that they do nothing for an empty or marker-less pattern stays true. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, so those imports join the existing ones.

A test should pin down several behaviours. The simple and all variants must produce the same six key/value pairs as before for a normal pattern. The new method must set only the named keys and leave a pre-set attribute for an unnamed part intact. An unknown or null part name must throw with nothing written, even when a valid part precedes it in the list. An empty or marker-less pattern must set nothing, and a pattern with two markers must have both replaced.

@@ -2,10 +2,15 @@
  * Stores JSP page paths as request attributes under fixed keys, so that a layout page can read
  * them. Each set method writes one attribute. generateSimplePages writes head, content and foot,
  * and generateAllPages calls it and then adds before, menu and after. The template variants build
- * every path from one pattern by replacing the #P# marker with the part name. They do nothing when
- * the pattern is empty or lacks the marker.
+ * every path from one pattern by replacing the #P# marker with the part name. generatePagesByTemplate
+ * does this for any chosen set of parts, and the simple and all variants use it with three and six
+ * parts. They do nothing when the pattern is empty or lacks the marker.
  */
 package com.bellalor.mgt.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,10 +35,31 @@
 	public static final String JSP_FOOT_PAGE_KEY = "footPage";
 	public static final String JSP_AFTER_PAGE_KEY = "afterPage";
 	/**
-	 * Marker replaced by a part name in template paths; it holds no regex special characters, so
-	 * replaceAll matches it literally.
+	 * Marker replaced by a part name in template paths; it is replaced literally, at every
+	 * occurrence in the pattern.
 	 */
 	public static final String TEMPLATE_PARAM = "#P#";
+	public static final String PART_BEFORE = "before";
+	public static final String PART_HEAD = "head";
+	public static final String PART_MENU = "menu";
+	public static final String PART_CONTENT = "content";
+	public static final String PART_FOOT = "foot";
+	public static final String PART_AFTER = "after";
+	/**
+	 * Attribute key for each part name that a template can be expanded for.
+	 */
+	private static final Map<String, String> PART_KEYS;
+
+	static {
+		Map<String, String> partKeys = new LinkedHashMap<String, String>();
+		partKeys.put(PART_BEFORE, JSP_BEFORE_PAGE_KEY);
+		partKeys.put(PART_HEAD, JSP_HEAD_PAGE_KEY);
+		partKeys.put(PART_MENU, JSP_MENU_PAGE_KEY);
+		partKeys.put(PART_CONTENT, JSP_CONTENT_PAGE_KEY);
+		partKeys.put(PART_FOOT, JSP_FOOT_PAGE_KEY);
+		partKeys.put(PART_AFTER, JSP_AFTER_PAGE_KEY);
+		PART_KEYS = Collections.unmodifiableMap(partKeys);
+	}
 
 	public static void setJspURL(HttpServletRequest request, String context) {
 		request.setAttribute(JSP_KEY, context);
@@ -87,32 +113,45 @@
 	 * @param templatePageURL: /template/style3-#P#.jsp
 	 */
 	public static void generateSimplePagesByTemplate(HttpServletRequest request, String templatePageURL) {
+		// For example, /template/style3-#P#.jsp becomes /template/style3-head.jsp for the head
+		// part.
+		generatePagesByTemplate(request, templatePageURL, PART_HEAD, PART_CONTENT, PART_FOOT);
+	}
+
+	public static void generateAllPagesByTemplate(HttpServletRequest request, String templatePageURL) {
+		// Same pattern expansion as the simple variant, but for six parts, set in the same order
+		// as generateAllPages sets them.
+		generatePagesByTemplate(request, templatePageURL, PART_HEAD, PART_CONTENT, PART_FOOT, PART_BEFORE,
+				PART_MENU, PART_AFTER);
+	}
+
+	/**
+	 * 按模板生成指定的pages,用#P#表示page名称
+	 * 
+	 * Expands the template only for the named parts, in the given order, and sets each path under
+	 * that part's key. Parts that are not named keep whatever the request already holds.
+	 * 
+	 * @param request
+	 * @param templatePageURL: /template/style3-#P#.jsp
+	 * @param parts: part names out of before, head, menu, content, foot and after
+	 * @throws IllegalArgumentException if a part name is not one of those six
+	 */
+	public static void generatePagesByTemplate(HttpServletRequest request, String templatePageURL, String... parts) {
+		// Every name is checked before anything is set, so a bad name never leaves a half-built
+		// layout on the request.
+		for (String part : parts) {
+			if (!PART_KEYS.containsKey(part)) {
+				throw new IllegalArgumentException("Unknown page part: " + part);
+			}
+		}
 		// Without the marker every part would get the same path, so nothing is set and any
 		// attributes already on the request stay as they were.
 		if (StringUtils.isEmpty(templatePageURL) || !templatePageURL.contains(TEMPLATE_PARAM)) {
 			return;
 		}
-		// For example, /template/style3-#P#.jsp becomes /template/style3-head.jsp; every
-		// occurrence of the marker in the pattern is replaced.
-		String headPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "head");
-		String contentPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "content");
-		String footPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "foot");
-		generateSimplePages(request, headPageURL, contentPageURL, footPageURL);
-	}
-
-	public static void generateAllPagesByTemplate(HttpServletRequest request, String templatePageURL) {
-		if (StringUtils.isEmpty(templatePageURL) || !templatePageURL.contains(TEMPLATE_PARAM)) {
-			return;
+		for (String part : parts) {
+			request.setAttribute(PART_KEYS.get(part), templatePageURL.replace(TEMPLATE_PARAM, part));
 		}
-		// Same pattern expansion as the simple variant, but for six parts, which are then passed
-		// to generateAllPages.
-		String beforePageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "before");
-		String headPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "head");
-		String menuPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "menu");
-		String contentPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "content");
-		String footPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "foot");
-		String afterPageURL = templatePageURL.replaceAll(TEMPLATE_PARAM, "after");
-		generateAllPages(request, beforePageURL, headPageURL, menuPageURL, contentPageURL, footPageURL, afterPageURL);
 	}
 
 }
